List rows get reused, and when the new entry has less to show than the previous one, the row keeps the old content. A null entry leaves the previous entry's badge, picture, title, distance and text in place. An entry with no image URL (an empty `cover` for a live entry, or an empty `img_src` for a VR entry) passes that empty URL to the image loader and may keep showing the old picture. Users then see pictures and text that belong to some other entry. Each row should show only what its own entry provides, and be blank where the entry has nothing.

The adapter fills rows from `item_first_live_list`, and those rows are recycled. The code only ever writes into a view what the current entry has. Whatever the entry does not overwrite is left over from the entry the row showed before. That gap shows up in two places today.

The first is the null entry. All the binding sits inside `if (t != null)`, and the comment above it says a null entry leaves every view as the reused row had it. Suppose a row first shows a live entry with status "2", cover "a.jpg", title "T" and distance "1500". It gets the badge, the picture, "T", and a distance formatted from 1.5 followed by "KM". If that row is later handed a null entry, it keeps all of that, so a stranger's stream appears at that position. The list comes in through `setList` from the first screen, and probably nothing there filters out nulls. So the adapter has to handle this itself.

The second is the image. Both branches compare the view's tag with the entry's URL. When they differ, they set the tag and call `DuoJiaoApp.imageLoader.loadImage`, even when the new URL is null or empty. Take the same row, with tag "a.jpg", rebound to a VR entry whose `img_src` is null. The tags differ, so the tag becomes null and `loadImage(null, iv_live_avatar)` runs. Nothing in this code clears the old bitmap, so whether "a.jpg" stays visible depends entirely on how the loader treats a null URL. There is a second case when the tag is already null and the URL is null. The comment says the two count as equal and nothing is loaded, and nothing is cleared either.

The check-then-load logic is duplicated between the branches. I will move it into one private helper that takes the image view and the URL. For an empty or null URL, the helper sets the tag to null, calls `setImageDrawable(null)` and returns. Otherwise it keeps the existing rule: load only when the URL differs from the tag. Rebinding the same row with the same URL still does not reload it. The live branch passes `t.cover` and the VR branch passes `t.img_src`, so the two cannot drift apart again.

An alternative would be to keep the inline comparisons and add an empty check in each branch. That would repeat the same three-way decision twice more, with two copies to keep in step. The helper also gives the null-entry case a natural way to clear the picture: it calls the helper with null.

For the null entry, I replace `if (t != null)` with `if (t == null) { ... } else {`, and the existing branches stay inside the `else`. That way the closing braces and the indentation of the branch bodies do not move. In the null case the badge becomes INVISIBLE, which matches what both branches use when there is no live badge. The picture is cleared through the helper. The title and info text are set to null, which a TextView shows as empty. The distance becomes GONE, as in the VR branch. The old comment about leaving views untouched becomes false, so it goes. So does the clause about a null tag and a null URL in the live branch. The file header says the tag holds the URL last requested, so it needs a note that a missing URL or a null entry clears both image and tag.

With the new code, the first example bound to a null entry shows no badge, no picture, an empty title and info, and no distance. The VR entry with a null `img_src` no longer reaches the loader: the tag is null and the image view is empty. A live entry with cover "b.jpg" on a view tagged "b.jpg" still triggers no load. A later entry with "a.jpg" on a cleared view loads again, because null and "a.jpg" differ.

One risk is a load for "a.jpg" still running when the view is cleared. If the loader does not check the view's tag itself, the old picture could arrive late. That still has to be checked against the loader, and it is not new: it already applies whenever a row switches URLs. A test should bind a row to an entry with a URL and then to an entry with an empty URL, and expect no drawable and a null tag. Another test should bind a full entry and then null, and expect empty texts, an INVISIBLE badge and a GONE distance. A third should bind the same URL twice and expect a single load.

@@ -3,7 +3,8 @@
  * filling the same views by whether vr_path is empty. Entries with an empty vr_path show a badge
  * driven by status, the cover image, a distance in kilometres and the skill text. The other
  * entries show the image from img_src and the subtitle, and hide the distance. In both cases the
- * image view's tag holds the URL last requested for it, so both branches share one reload check.
+ * image view's tag holds the URL last requested for it, so both branches share one reload check;
+ * an entry without an image URL, or a null entry, clears both the image and the tag.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -46,8 +47,15 @@
         TextView tv_live_distance = (TextView) zmHolder.getView(R.id.tv_live_distance);
         TextView tv_live_info = (TextView) zmHolder.getView(R.id.tv_live_info);
 
-        // A null entry leaves every view as the reused row had it.
-        if (t != null) {
+        if (t == null) {
+            // A null entry has nothing to show, so the reused row is emptied instead of keeping
+            // the badge, image and texts of the entry it showed before.
+            iv_is_living.setVisibility(View.INVISIBLE);
+            bindImage(iv_live_avatar, null);
+            tv_live_name.setText(null);
+            tv_live_distance.setVisibility(View.GONE);
+            tv_live_info.setText(null);
+        } else {
             if (TextUtils.isEmpty(t.vr_path)) {
                 // live
                 // 状态 2进行中
@@ -58,12 +66,9 @@
                 }
 
                 // An image is loaded only when the URL differs from the one already requested for
-                // this view, so rebinding the same row does not reload it. A null tag and a null
-                // URL count as equal, so then nothing is loaded.
-                if (!TextUtils.equals((String) iv_live_avatar.getTag(), t.cover)) {
-                    iv_live_avatar.setTag(t.cover);
-                    DuoJiaoApp.imageLoader.loadImage(t.cover, iv_live_avatar);
-                }
+                // this view, so rebinding the same row does not reload it. An empty cover clears
+                // the image instead of keeping the previous entry's picture.
+                bindImage(iv_live_avatar, t.cover);
                 tv_live_name.setText(t.title);
 
                 // An empty or null distance shows 0. Any other value must parse as a double and is
@@ -77,10 +82,7 @@
             } else {
                 // vr
                 iv_is_living.setVisibility(View.INVISIBLE);
-                if (!TextUtils.equals((String) iv_live_avatar.getTag(), t.img_src)) {
-                    iv_live_avatar.setTag(t.img_src);
-                    DuoJiaoApp.imageLoader.loadImage(t.img_src, iv_live_avatar);
-                }
+                bindImage(iv_live_avatar, t.img_src);
                 tv_live_name.setText(t.title);
 
                 // The distance is GONE here and VISIBLE in the other branch, so a reused row never
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows url in the image view, loading it only when it differs from the URL last requested
+     * for that view. An empty or null url clears the view and its tag, so a reused row does not
+     * keep the image of the entry it showed before.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (!TextUtils.equals((String) imageView.getTag(), url)) {
+            imageView.setTag(url);
+            DuoJiaoApp.imageLoader.loadImage(url, imageView);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.item_first_live_list;
